The cart adapter's remove and restore calls send row notices to the RecyclerView without checking them. A position of -1, which a swipe handler can get for a row that is already gone, or a position past the end, is passed straight through. So is a call made before the caller has actually taken the entry out of the list or put it back. The RecyclerView is then told a row count that no longer matches the adapter, which can break the next layout. A notice that cannot be right should refresh the whole list instead of failing, while valid calls still animate.

Right now removeItem and restoreItem are only thin wrappers around notifyItemRemoved and notifyItemInserted. Their comments put all the work on the caller. The entry must already be gone from the list before removeItem, and already back at position before restoreItem. Neither method checks either condition. restoreItem even ignores its item argument. Whatever position arrives is forwarded as it is.

That leaves two ways to go wrong, and both are easy in swipe-to-delete code, which is what the view_background and view_foreground layers in the holder point to. The first is a bad position. A swipe callback usually reads the holder's adapter position. For a holder that has already been detached, that position is RecyclerView.NO_POSITION, which is -1. Passing -1 to notifyItemRemoved tells the RecyclerView about a row that does not exist. The second is order. If the caller notifies first and edits the list afterwards, or forgets to edit it, the RecyclerView lowers its idea of the row count while getItemCount still returns the old size. RecyclerView is strict about that kind of mismatch and can fail during the next layout pass, probably with an inconsistency error.

The adapter cannot check the caller's edit without knowing how many rows the RecyclerView currently believes in. So I will track that number in a new private field. setCartItems sets it to the new list's size, because it sends notifyDataSetChanged, and after that the RecyclerView and the list agree by definition. After a successful removal notice it drops by one. After a successful insertion notice it rises by one.

With that count, each method can check its precondition exactly. For removeItem, position must name a row the RecyclerView knows, so it must lie in the range from 0 up to but not including the tracked count. The list must also already be exactly one shorter than the tracked count. For restoreItem, the list must already be one longer than the tracked count, position must be a valid index in the current list, and the element at position must be the item passed in. I compare with identity rather than equals. An undo normally puts back the same object it took out, and CartItem probably does not define its own equality. A caller that inserts a copy only loses the animation, which is harmless.

When a check fails, I want a full refresh rather than an exception or a silent return. Throwing would turn a swipe on a stale row into a crash, which is the very thing this work is meant to prevent. Returning silently would leave the RecyclerView showing rows the list no longer has, or missing rows it does have. notifyDataSetChanged is always correct whatever state the list is in. Its only cost is the missing animation, and that is fine in a case that should be rare. The fallback lives in one small private helper. It takes the list's current size as the new tracked count and then calls notifyDataSetChanged, so after a fallback the adapter is in sync again and the next valid call animates normally.

The existing "don't call notifyDataSetChanged()" note in removeItem would now be misleading, because the method does call it on the fallback path. I will reword it to say the normal path must not call it because that would drop the animation. The javadocs of both methods get a sentence on what happens when the precondition does not hold. The setCartItems javadoc will also say that it resets the count the other two methods check against.

There is one subtle case in setCartItems. Today, passing null is stored and only fails later, in getItemCount. I do not want the new bookkeeping line to throw earlier or differently. So when the list is null, it records 0 and leaves the failure where it is today. This is not meant as a null guard, only as a way to avoid changing when and where an error surfaces.

Here is a worked example. Suppose the cart holds three entries and setCartItems has been called, so the tracked count is 3. A swipe on an already detached row calls removeItem(-1). Under the present lines, notifyItemRemoved(-1) is sent as it is. Under the new lines, -1 fails the lower bound, the helper sets the count to the list size of 3 and calls notifyDataSetChanged, and nothing inconsistent reaches the RecyclerView. In a second case the caller calls removeItem(1) without removing anything from the list. Today notifyItemRemoved(1) goes out while getItemCount still says 3. With the change, the list size of 3 is not the tracked 3 minus 1, so the list is refreshed and the count stays 3.

The normal path stays the same. Say the caller removes the first entry, leaving a list of 2, and calls removeItem(0). With a tracked count of 3, position 0 is in range and the size matches 3 minus 1, so notifyItemRemoved(0) is sent and the count becomes 2. If the caller then puts the same object back at index 0 and calls restoreItem with it and 0, the list size of 3 equals 2 plus 1, index 0 is valid, and the element there is the same object. So notifyItemInserted(0) is sent, exactly as today, and the count returns to 3.

Both public methods keep their names, parameters and void return, so existing calls compile unchanged. A test that calls setCartItems, then removeItem(0), then restoreItem with the same entry at 0 still works. If it edits the list between calls it takes the animated path. If not, it takes the refresh path. Either way getItemCount reports the list's size just as before, and nothing throws.

One limit is worth noting. The tracked count only sees notices sent through these three methods. If some caller edits the list and calls the adapter's notifyDataSetChanged directly, the count can go stale, and that method is final so it cannot be hooked. The damage is bounded, though. The next removeItem or restoreItem sees the mismatch, refreshes once and resyncs, so the worst case is one lost animation and not a broken layout.

A test should pin down several things. removeItem(-1) and a position equal to the item count must not throw and must leave getItemCount equal to the list size. Calling removeItem without first shrinking the list must not throw either. A restoreItem whose position holds a different object must refresh instead of inserting. A correct remove followed by a correct restore must still work, with the count following the list throughout.

@@ -25,6 +25,11 @@
      * Starts empty so the count is 0 until setCartItems is called.
      */
     private List<CartItem> listCartItems = Collections.emptyList();
+    /**
+     * Number of rows the RecyclerView was last told about. removeItem and restoreItem compare the
+     * list against it to check that the caller really edited the list before sending a notice.
+     */
+    private int mNotifiedCount = 0;
     private Context mContext;
 
     // Provide a reference to the views for each data item
@@ -54,10 +59,11 @@
 
     /**
      * Keeps the caller's list object. removeItem and restoreItem rely on the caller editing that
-     * same list.
+     * same list, and check their notices against the row count recorded here.
      */
     public void setCartItems(List<CartItem> listCartItems) {
         this.listCartItems = listCartItems;
+        mNotifiedCount = listCartItems == null ? 0 : listCartItems.size();
         notifyDataSetChanged();
     }
 
@@ -98,22 +104,49 @@
 
     /**
      * This only sends the removal notice for the animation. The entry at position must already be
-     * gone from the list, so the count matches the notice.
+     * gone from the list, so the count matches the notice. If position is not a row the
+     * RecyclerView knows (for example NO_POSITION from a holder that was already removed), or the
+     * list has not shrunk by exactly one, no removal notice is sent and the whole list is
+     * refreshed instead.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= mNotifiedCount
+                || listCartItems.size() != mNotifiedCount - 1) {
+            refreshAll();
+            return;
+        }
         // notify the item removed by position
         // to perform recycler view delete animations
-        // NOTE: don't call notifyDataSetChanged()
+        // NOTE: don't call notifyDataSetChanged() here, it would drop the animation
         notifyItemRemoved(position);
+        mNotifiedCount--;
     }
 
     /**
      * The item is not inserted into the list here. The caller must already have put it back at
-     * position before this call.
+     * position before this call. If the list has not grown by exactly one, position is not a valid
+     * index, or the entry at position is not this same item, no insertion notice is sent and the
+     * whole list is refreshed instead.
      */
     public void restoreItem(CartItem item, int position) {
+        if (position < 0 || position >= listCartItems.size()
+                || listCartItems.size() != mNotifiedCount + 1
+                || listCartItems.get(position) != item) {
+            refreshAll();
+            return;
+        }
         // notify item added by position
         notifyItemInserted(position);
+        mNotifiedCount++;
+    }
+
+    /**
+     * Fallback for a position notice that would not match the list: refreshes every row and takes
+     * the list's current size as the count the RecyclerView now knows.
+     */
+    private void refreshAll() {
+        mNotifiedCount = listCartItems.size();
+        notifyDataSetChanged();
     }
 
 }
